Rejecting a task runs the deletion first and only then looks at the current task. A null task id, an unknown id, or a missing start record in history is found only after the delete has been issued. The current task is usually one of the tasks being deleted, yet its execution and process instance are read after that delete. A standalone task and a missing history record fail with no clear message. Reject should check and read everything about the current task before deleting anything. Each of these cases should fail with a clear error.

Today `execute` calls `super.execute(commandContext)` first, so the `DeleteTaskCmd` part runs before anything else. Only then does `createRefillTask(commandContext)` check that `currentTaskId` is not null and call `taskSession.findTaskById(currentTaskId)`. It then copies the variables onto the task's execution, reads `task.getExecution()` and `task.getProcessInstanceId()`, and asks history for the start user. The existing comments admit that this order is awkward: a null `currentTaskId` fails only after `super.execute` has already run.

The order is wrong for this command. The one caller builds the command as `new RejectTaskCmd(taskId, taskIds, false, variables)`. In a reject, the task being rejected is almost certainly one of the ids in `taskIds`. So the lookup that the refill task depends on targets a task the same command has just deleted. Whether `findTaskById` then returns a stale cached entity or nothing is up to the persistence session. Either way the refill task is built from a task that no longer exists. The clean rule is to read everything the refill task needs while the current task is still live, and delete only after that.

I move the check and the lookup into a new protected helper, `findCurrentTask`. It keeps the same two messages as today, "taskId is null" and "Cannot find task with id " plus the id. It adds one more check. If `task.getExecution()` is null, the task does not belong to a process instance. `TaskEntity.createAndInsert` and `setExecutionVariables` have nothing to work on then, and today they would fail in some unclear way. The helper instead throws an `ActivitiException` that says the task with that id does not belong to a process instance.

`execute` now calls `findCurrentTask` first. It keeps the `ExecutionEntity` and resolves the applicant through `getApplicant`, then copies the variables onto the execution. Only after all that does it call `super.execute`, and it finishes with a new overload, `createRefillTask(executionEntity, applicant)`. That overload builds the refill task. Its body is the same code as before: the same key, name, description and assignee, on the same execution. The variables are set before the delete instead of after. They go onto the execution, not the task being removed, so the refill task and later activities see the same values as before.

I considered leaving the order alone and only making the lookup tolerate a deleted task. That keeps the real problem, which is that checks meant to guard the delete run after it. I also considered changing the signature of the existing `createRefillTask(CommandContext)`. It is protected, so a subclass elsewhere may probably call it. I keep it as a thin method that does the old work in one go: find the task, copy the variables, resolve the applicant, then delegate to the new overload. Callers of that name still get a refill task built from the current task. `execute` itself no longer goes through it, so that it can split the reading from the creating around the delete.

`getApplicant` has a second gap. `findHistoricProcessInstance` can return null, for example when history is off or the instance was never recorded. Today that would surface as a NullPointerException on `instance.getStartUserId()`. I add a check that throws `ActivitiException("Cannot find process instance with id " + instanceId)`. Because `execute` now resolves the applicant before the delete, this failure also comes before any deletion is issued. A null start user id is still allowed and simply leaves the refill task unassigned, just as today. Changing that would be a separate decision.

Take the case where `currentTaskId` is null and `taskIds` is ["101"]. Under the present lines the delete of 101 is issued first, and then "taskId is null" is thrown. Under the new lines "taskId is null" is thrown before `super.execute` is reached. Now take the case where `currentTaskId` is "101" and `taskIds` is ["101"]. Under the present lines task 101 is deleted and then looked up again by the same id. The result probably depends on the session cache, and the refill task's execution and applicant come from that lookup. Under the new lines task 101 is found and its execution and start user are read first. The variables are set, 101 is deleted, and the refill task is inserted on the captured execution.

Callers see these changes. Error cases now fail before the delete instead of after. A standalone task and a missing history record now raise `ActivitiException` with a clear message instead of an unclear failure. Successful rejects give the same refill task as before. The old comments about the check running after `super.execute` become false, so I replace them with a comment that explains why the reading happens first. The comment on the variables stays with the block it describes.

A test should reject a task whose id is both `currentTaskId` and the only entry in `taskIds`. It should assert that the refill task exists on the same execution, with the refill key, name and description, and with the start user as assignee. It should also assert that the variables are visible on that execution. Further cases should cover a null id, an unknown id and a task with no execution. Each should throw the expected message and leave the tasks in `taskIds` in place. Another case should give a process instance with no history record and expect the new "Cannot find process instance" message.

@@ -35,15 +35,26 @@
 
 	@Override
 	public Void execute(CommandContext commandContext) {
+		// Everything the refill task needs is read and checked before the delete, because the
+		// current task is usually one of the tasks being deleted and a failed check must not
+		// come after the deletion was issued.
+		TaskEntity task = findCurrentTask(commandContext);
+		ExecutionEntity executionEntity = task.getExecution();
+		String applicant = getApplicant(commandContext,
+				task.getProcessInstanceId());
+
+		// Variables go onto the shared execution, so the refill task and later activities see
+		// them.
+		if (variables != null) {
+			task.setExecutionVariables(variables);
+		}
+
 		super.execute(commandContext);
-		// Runs after the delete, so an exception here is thrown after the deletion was issued in
-		// the same command.
-		createRefillTask(commandContext);
+		createRefillTask(executionEntity, applicant);
 		return null;
 	}
 
-	protected void createRefillTask(CommandContext commandContext) {
-		// A null currentTaskId fails only after super.execute has already run.
+	protected TaskEntity findCurrentTask(CommandContext commandContext) {
 		if (currentTaskId == null) {
 			throw new ActivitiException("taskId is null");
 		}
@@ -55,16 +66,26 @@
 			throw new ActivitiException("Cannot find task with id " + currentTaskId);
 		}
 
-		// Variables go onto the shared execution, so the refill task and later activities see
-		// them.
+		if (task.getExecution() == null) {
+			throw new ActivitiException("Task with id " + currentTaskId
+					+ " does not belong to a process instance");
+		}
+		return task;
+	}
+
+	protected void createRefillTask(CommandContext commandContext) {
+		TaskEntity task = findCurrentTask(commandContext);
+
 		if (variables != null) {
 			task.setExecutionVariables(variables);
 		}
 
-		ExecutionEntity executionEntity = task.getExecution();
-		String applicant = getApplicant(commandContext,
-				task.getProcessInstanceId());
+		createRefillTask(task.getExecution(), getApplicant(commandContext,
+				task.getProcessInstanceId()));
+	}
 
+	protected void createRefillTask(ExecutionEntity executionEntity,
+			String applicant) {
 		TaskEntity refillTask = TaskEntity.createAndInsert(executionEntity);
 		refillTask.setExecution(executionEntity);
 		// Only the key is set on this definition, taken from a constant that marks refill tasks.
@@ -82,6 +103,9 @@
 		HistorySession historySession = commandContext.getHistorySession();
 		HistoricProcessInstance instance = historySession
 				.findHistoricProcessInstance(instanceId);
+		if (instance == null) {
+			throw new ActivitiException("Cannot find process instance with id " + instanceId);
+		}
 		return instance.getStartUserId();
 	}
 }
